The result list numbers rows wrongly when a score carries no rank of its own. In that case the row shows its one-based position in the whole list. Two things go wrong with that. Participants without a score still take up numbers, so the first real scorer below them can appear as second or third. Players with equal scores also get different places. Rows without their own rank should be numbered among scored participants only, with equal scores sharing a place, so the leaderboard reads correctly. Rows that carry a rank must keep showing it.

Today `onBindViewHolder` shows an index only when `score >= 0`. Inside that branch it takes `modelScore.getRank()` and, if that is 0 or less, falls back to `String.valueOf(position + 1)`. The fallback is the row's position in the adapter, so it counts every row above it. That includes rows whose score is negative, and those rows show an empty index and no score.

This is inconsistent within the file itself. The adapter treats a negative score as "not scored": it clears `lblIndex` and `lblScore` for such rows. But those same rows still push the fallback rank of every later row up by one. Take a list where A has score -1, B has 9.5, C has 9.5 and D has 7.0, and none of them has a rank. Today A shows nothing, B shows "2", C shows "3" and D shows "4". The leaderboard has no first place, and B and C tie on score yet sit in different places.

The fix is to compute the fallback from the scored rows only. A scored row gets the count of scored rows up to and including it. When its score equals that of the previous scored row, it takes that row's rank instead. This is ordinary competition ranking (1, 2, 2, 4). For the example above the new result is: A blank, B "1", C "1", D "3". A list with no negative scores and no ties, such as 9.0, 8.0, 7.0 with rank 0, still gives "1", "2", "3", the same as before. Callers that rely on plain lists see no change.

I considered sorting the list or ranking each row by the number of strictly higher scores. Both assume that a higher score is better. Nothing here says that; the fallback so far simply trusted the order the caller supplied. So I keep the caller's order as the source of truth and only change what gets counted. Ties are detected between neighbouring scored rows. That matches a list already sorted by score, in whichever direction the caller sorted it.

I also considered computing all fallback ranks once in `setScores` and storing them in an array. The adapter keeps the caller's list by reference, and the existing comment there says a later change to it shows after another notify call. A precomputed array would go stale in that case. It could even be shorter than the list and fail on indexing. So the rank is worked out at bind time by a private helper, `fallbackRank(int position)`. It walks the list from 0 to `position`, which keeps it in step with whatever the list holds when the row is drawn. The walk is linear per bind. A challenge result list is probably short, so that cost does not matter here.

The helper must use the same test for "scored" as the bind branch. Otherwise the two could disagree on which rows count. I write the skip as `!(current >= 0)` rather than `current < 0`. A NaN score fails `score >= 0` in `onBindViewHolder` and is shown blank, so it must also be skipped when counting. Tie detection uses `Double.compare(current, previous) != 0` instead of `!=`, so the comparison is well defined. The first scored row always starts the ranking at 1, whatever `previous` was initialised to. That is why the condition also checks `counted == 1`.

An explicit rank still wins. When `getRank()` is greater than 0 it is shown unchanged, and the helper is not called. A list that mixes explicit and missing ranks therefore keeps the server's numbers where they exist. The fallback is computed among the scored rows only. I do not try to merge the two schemes, because the server's rank may rest on data this adapter does not have.

Apart from the new helper and the line that calls it, the only other changes are comments that would otherwise be false. The header comment only says "a rank". It should now say how that rank is chosen. The comment above the index branch says the fallback is the one-based position, which stops being true. The `setScores` comment should note that fallback ranks follow the list at bind time, so the reference behaviour it describes still holds. The alpha handling, the score formatting, the Glide loading and `getItemCount` stay as they are. The caller's `new TagChallengeResultAdapter(requireContext())` and `setScores(scores)` calls compile and behave as before, apart from the corrected numbers.

Edge cases I checked. An empty or null list never reaches bind, because `getItemCount` returns 0. A list where every row is negative shows no indexes, and the helper is never called for those rows. A row at `position` with a non-negative score is always counted by the loop, so the helper returns at least 1 for it and never 0. Three equal scores in a row all share the rank of the first of them. A negative row between two equal scores does not break the tie, because the negative row is skipped and `previous` keeps the last scored value.

A test should cover these cases. First, the example list gives "", "1", "1", "3". Second, a plain descending list without ranks gives "1", "2", "3". Third, a row with an explicit rank of 5 shows "5" whatever its neighbours are. Fourth, after the caller appends a scored row to the same list and notifies, the new row gets a correct fallback rank and binding does not fail.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of scores to result rows. Each row shows the username, a rank, the score to two
  * decimals and an avatar loaded through Glide, and only the current user's row is fully opaque.
+ * The rank is the one carried by the score when it is positive; otherwise it is worked out from
+ * the rows with a non-negative score, in list order, with equal scores sharing a rank.
  * setScores replaces the whole list and redraws every row.
  */
 package hashtag.cta.android.app.ui.home.challenges.tag_challenge.result;
@@ -43,7 +45,8 @@
     public void setScores(ArrayList<ModelScore> scores) {
         this.scores = scores;
         // The list is kept by reference rather than copied, so any later change made by the caller
-        // needs another notify call to show.
+        // needs another notify call to show. Fallback ranks are worked out at bind time from the
+        // list as it stands then, so they follow such changes too.
         notifyDataSetChanged();
     }
 
@@ -56,10 +59,11 @@
 
         double score = modelScore.getScore();
         // Index and score are set only for non-negative scores, and cleared otherwise. A rank of 0 or less falls back to
-        // the one-based position.
+        // the rank among scored rows only, so unscored rows above do not push this one down and equal
+        // scores share a rank.
         if (score >= 0) {
             int rank = modelScore.getRank();
-            holder.binding.lblIndex.setText(rank > 0 ? String.valueOf(rank) : String.valueOf(position + 1));
+            holder.binding.lblIndex.setText(String.valueOf(rank > 0 ? rank : fallbackRank(position)));
             holder.binding.layoutItem.setAlpha(1f);
             // Uses the device's default locale, so 7.5 may appear as "7.50" or as "7,50".
             holder.binding.lblScore.setText(String.format("%.2f", score));
@@ -83,6 +87,31 @@
                 .error(R.drawable.ic_default_avatar).into(holder.binding.ivAvatar);
     }
 
+    /**
+     * Works out the rank shown for the row at the given position when its score carries no rank of
+     * its own. Only rows with a non-negative score are counted, so unscored rows do not push later
+     * rows down, and a row whose score equals that of the scored row before it shares that row's
+     * rank (1, 2, 2, 4). The list order is taken as given. Must only be called for a scored row.
+     */
+    private int fallbackRank(int position) {
+        int rank = 0;
+        int counted = 0;
+        double previous = 0;
+        for (int i = 0; i <= position; i++) {
+            double current = scores.get(i).getScore();
+            // Same test as in onBindViewHolder, so rows shown without a score are never counted.
+            if (!(current >= 0)) {
+                continue;
+            }
+            counted++;
+            if (counted == 1 || Double.compare(current, previous) != 0) {
+                rank = counted;
+            }
+            previous = current;
+        }
+        return rank;
+    }
+
     @NonNull
     @Override
     public TagChallengeResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
